What the home screen shows can depend on earlier states as well as the current one. While new test results are announced, the health tile keeps its old enabled flag and warning icon. An empty full name leaves the previous name visible. A banner state with no handling of its own leaves the previous alert and tiles in place. Each render should follow from the current state alone. Both tiles should be usable while results are announced, and the warning should appear only when certificates are missing. An empty name should show no name, and an unhandled banner state should show no reminder and leave both tiles usable.

The binder rewrites the home screen from each HomeUiState, but it does not rewrite all of it every time. The header comment admits this: branches that skip a view leave its earlier value in place. So two renders of the same state can look different, depending on what was rendered before. For a screen driven by an MVI state, that is the wrong contract, because the state is supposed to be the full description of what the user sees.

The clearest case is setHomeBannerState. When hasReceivedNewTestResults is true, it hides the add-passport alert, shows the test result alert and sets homeHomeYourFlights.isEnabled to true. It never touches homeHomeHealth. The health tile therefore keeps both its enabled flag and its top-right drawable from whichever render came before, or from the layout if there was none.

Take a concrete sequence. The first state has homeBannerState ADD_PASSPORT and hasReceivedNewTestResults false, so both tiles are disabled. The second state has the same banner state, but hasReceivedNewTestResults is true. Today the flights tile becomes enabled and the health tile stays disabled. With the new code both tiles are enabled after the second state, and they would be equally enabled if that state were the first one rendered.

The warning drawable goes stale in the same way. If ADD_CERTIFICATES is rendered without new results, homeHomeHealth gets ic_info_warning. If the next state is NOTHING with new results, the code that clears the drawable sits in the else branch and does not run, so the warning remains although no certificate is missing any more. After the change the drawable is decided on every render, and this second state passes null to setTopRightDrawable.

I have to choose what the health tile means while results are announced. The existing code already enables flights in that branch, even if the passport is missing, so results clearly outrank the passport block there. Leaving health blocked while flights is open would be hard to justify, particularly when the announcement concerns test results. I therefore give both tiles the same flag: enabled when there are new results or when the passport is not missing.

For the warning I follow homeBannerState whether or not results are announced. The reminder alert is hidden while results have priority, so the icon is the only sign left that certificates are needed. This means that ADD_CERTIFICATES with new results now shows the warning even on a freshly bound view, where today it shows only if an earlier render put it there. That is a visible difference, but it is the consistent reading of the state.

The smallest fix would be to add the two missing homeHomeHealth assignments to the results branch. It would cure the symptom, but the tile flags would still be assigned in every branch of a nested conditional, and the next branch could forget one again. I prefer to move the tiles into their own function, setTileState, called from onBindUiState next to setHomeBannerState. It computes one flag and writes it to both tiles unconditionally, so there is no branch left that can skip them.

Once the tiles are out, the two reminder branches of the when differ only in the cross. ADD_SELFIE_AND_PASSPORT and ADD_PASSPORT make it INVISIBLE, so that it keeps its space but cannot be tapped, while ADD_FLIGHTS and ADD_CERTIFICATES make it VISIBLE. Their texts come from the same buttonText and label properties with the same style. I merge them into one branch and pick the cross visibility with isPassportMissing, which setTileState uses as well. The rule for a missing passport then stands in one place.

The when also ends in an empty else. A banner state that reaches it changes neither the alert nor the tiles, so a reminder from the previous state can survive there. NOTHING already does what such a state should do, namely hide the alert and its cross. I let the else branch cover both and call hideAddPassportAlert, which the results branch uses too. The tiles come out enabled in this case, because the passport is not reported missing. If HomeBannerState has a value that should block the tiles without a reminder, that has to be checked against its definition, but nothing in this function suggests one.

The name has the same weakness in a simpler form. setFullName does nothing for an empty string, so a name from an earlier state stays on screen. With a non-empty name followed by "", the view still shows the first name today. The new code always assigns the text and passes fullName.isNotEmpty() to setVisibility, so the empty state hides the view. The one risk is a transient state that carries an empty name during a reload, which would make the name disappear briefly. I accept that, because a state that has no name should not show somebody's old one.

The title of the test result alert is a fixed string, but it is set inside the results branch on each such render. It does not depend on state, so I set it where the click listener of that alert is wired, in initiateOnClicks. That leaves the render with just the visibility of the alert, written once above the conditional instead of once in each branch. The title is then present before the alert can be shown, since binding the views comes before rendering a state.

Some things deliberately stay as they are. The priority of results over the reminder is unchanged, and so are the four reminder texts and the cross behaviour for each reminder state. With no new results, the known banner states give the same tile flags as before: false for the two passport states and true for ADD_FLIGHTS, ADD_CERTIFICATES and NOTHING. HomeModule creates the binder with HomeDataBinder() and HomeFragment resolves it from its scope. All the new functions are private and the constructor is untouched, so neither of them needs a change.

I read state.homeBannerState directly inside the merged branch instead of handing it to a helper with a declared parameter type. The present branches already read buttonText and label that way, so the new branch relies on the same typing. Two comments also need attention: the header must no longer say that skipped views keep earlier values, and the remark in setFullName about an empty name must say the opposite of what it says now.

A test should render pairs of states on one binding and compare the result with rendering only the second state on a fresh binding. The pairs worth pinning are ADD_PASSPORT followed by ADD_PASSPORT with new results, ADD_CERTIFICATES followed by NOTHING with new results, and a filled name followed by an empty one. A further check should cover the reverse direction, where results disappear while the passport is still missing: both tiles must be disabled again, the reminder visible and its cross INVISIBLE.

@@ -2,9 +2,9 @@
  * Renders the home screen from an MVI state and forwards its taps as events. onBindView runs
  * initiateOnClicks, which wires every clickable view to submitUiEvent with a fixed HomeUiEvent and
  * sets text that does not depend on state. onBindUiState then rewrites the name, portrait, banner
- * alerts and the enabled flags of the flights and health tiles from each HomeUiState. The views
- * keep no state of their own beyond what the last render left, so branches that skip a view leave
- * its earlier value in place.
+ * alerts and the enabled flags of the flights and health tiles from each HomeUiState. Every render
+ * decides all of these, so what is on screen follows from the current state and not from the ones
+ * rendered before it.
  */
 package org.dorrolio.tpa.features.home.home.presentation.ui
 
@@ -47,6 +47,7 @@
         setFullName(binding, state.fullName)
         showProfilePicture(state.selfiePic, binding)
         setHomeBannerState(binding, state)
+        setTileState(binding, state)
         // Hidden on every render, so the share-proof alert offers no dismiss cross.
         binding.homeHomeShareProofRequests.alertCrossImage.visibility = View.GONE
 
@@ -66,60 +67,59 @@
 
     private fun setHomeBannerState(binding: FragmentHomeBinding, state: HomeUiState) {
         binding.apply {
+            homeHomeSeeTestResult.layoutAlert.setVisibility(state.hasReceivedNewTestResults)
             // New test results take priority: the add-passport alert is hidden whatever
-            // homeBannerState says, while homeHomeHealth's enabled flag and warning drawable are
-            // left as the previous render set them.
+            // homeBannerState says.
             if (state.hasReceivedNewTestResults) {
-                homeHomeAddPassport.alertCrossImage.visibility = View.GONE
-                homeHomeAddPassport.layoutAlert.visibility = View.GONE
-                homeHomeSeeTestResult.layoutAlert.setVisibility(state.hasReceivedNewTestResults)
-                homeHomeSeeTestResult.titleText.text = resources.getText(R.string.home_home_see_test_results)
-                homeHomeYourFlights.isEnabled = true
+                hideAddPassportAlert(binding)
             } else {
-                homeHomeSeeTestResult.layoutAlert.setVisibility(state.hasReceivedNewTestResults)
                 when (state.homeBannerState) {
-                    // A missing passport blocks flights and health. The cross is INVISIBLE rather
-                    // than GONE, so it keeps its layout space but cannot be tapped to dismiss.
-                    HomeBannerState.ADD_SELFIE_AND_PASSPORT, HomeBannerState.ADD_PASSPORT -> {
+                    HomeBannerState.ADD_SELFIE_AND_PASSPORT, HomeBannerState.ADD_PASSPORT,
+                    HomeBannerState.ADD_FLIGHTS, HomeBannerState.ADD_CERTIFICATES -> {
                         homeHomeAddPassport.layoutAlert.visibility = View.VISIBLE
-                        homeHomeAddPassport.alertCrossImage.visibility = View.INVISIBLE
-                        homeHomeYourFlights.isEnabled = false
-                        homeHomeHealth.isEnabled = false
+                        // Without a passport the cross is INVISIBLE rather than GONE, so it keeps
+                        // its layout space but cannot be tapped. Other reminders can be dismissed.
+                        homeHomeAddPassport.alertCrossImage.visibility =
+                            if (isPassportMissing(state)) View.INVISIBLE else View.VISIBLE
                         homeHomeAddPassport.actionText.text = styleTagFormatter.format(state.homeBannerState.buttonText,
                             theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDarkest)
                         )
                         homeHomeAddPassport.titleText.text = resources.getText(state.homeBannerState.label)
                     }
-                    // These states keep both tiles usable and show the cross, so the reminder can
-                    // be dismissed.
-                    HomeBannerState.ADD_FLIGHTS, HomeBannerState.ADD_CERTIFICATES -> {
-                        homeHomeAddPassport.alertCrossImage.visibility = View.VISIBLE
-                        homeHomeAddPassport.layoutAlert.visibility = View.VISIBLE
-                        homeHomeYourFlights.isEnabled = true
-                        homeHomeHealth.isEnabled = true
-                        homeHomeAddPassport.actionText.text = styleTagFormatter.format(state.homeBannerState.buttonText,
-                            theme.getStyle(org.dorrolio.tpa.R.attr.textAppearanceHyperlinkDarkest)
-                        )
-                        homeHomeAddPassport.titleText.text = resources.getText(state.homeBannerState.label)
-                    }
-                    HomeBannerState.NOTHING -> {
-                        homeHomeAddPassport.alertCrossImage.visibility = View.GONE
-                        homeHomeAddPassport.layoutAlert.visibility = View.GONE
-                        homeHomeYourFlights.isEnabled = true
-                        homeHomeHealth.isEnabled = true
-                    }
-                    else -> {}
-                }
-                // Cleared explicitly in every other case, so a warning set by an earlier
-                // ADD_CERTIFICATES render does not linger.
-                if (state.homeBannerState == HomeBannerState.ADD_CERTIFICATES) {
-                    homeHomeHealth.setTopRightDrawable(R.drawable.ic_info_warning)
-                } else {
-                    homeHomeHealth.setTopRightDrawable(null)
+                    // NOTHING, and any state without a reminder of its own, shows no alert.
+                    else -> hideAddPassportAlert(binding)
                 }
             }
         }
     }
+
+    private fun hideAddPassportAlert(binding: FragmentHomeBinding) {
+        binding.homeHomeAddPassport.alertCrossImage.visibility = View.GONE
+        binding.homeHomeAddPassport.layoutAlert.visibility = View.GONE
+    }
+
+    /**
+     * A missing passport blocks flights and health, except while new test results are announced:
+     * both tiles are usable then. The health warning follows homeBannerState in either case.
+     */
+    private fun setTileState(binding: FragmentHomeBinding, state: HomeUiState) {
+        val areTilesEnabled = state.hasReceivedNewTestResults || !isPassportMissing(state)
+        binding.apply {
+            homeHomeYourFlights.isEnabled = areTilesEnabled
+            homeHomeHealth.isEnabled = areTilesEnabled
+            // Cleared explicitly in every other case, so a warning set by an earlier
+            // ADD_CERTIFICATES render does not linger.
+            if (state.homeBannerState == HomeBannerState.ADD_CERTIFICATES) {
+                homeHomeHealth.setTopRightDrawable(R.drawable.ic_info_warning)
+            } else {
+                homeHomeHealth.setTopRightDrawable(null)
+            }
+        }
+    }
+
+    private fun isPassportMissing(state: HomeUiState): Boolean =
+        state.homeBannerState == HomeBannerState.ADD_SELFIE_AND_PASSPORT ||
+            state.homeBannerState == HomeBannerState.ADD_PASSPORT
 
     /**
      * When selfiePic is null or cannot be decoded, Glide shows the error drawable instead of a
@@ -133,13 +133,11 @@
     }
 
     private fun setFullName(binding: FragmentHomeBinding, fullName: String) {
-        // An empty name changes nothing and never hides the view, so a name shown by an earlier
-        // state stays visible.
-        if (fullName.isNotEmpty()) {
-            binding.apply {
-                homeHomeName.setVisibility(true)
-                homeHomeName.text = fullName
-            }
+        // An empty name hides the view, so a name shown by an earlier state does not stay
+        // visible.
+        binding.apply {
+            homeHomeName.setVisibility(fullName.isNotEmpty())
+            homeHomeName.text = fullName
         }
     }
 
@@ -173,7 +171,9 @@
                 ) { submitUiEvent(HomeUiEvent.DeleteProfileDebugClicked) }
             }
 
-            // Shown or hidden by setHomeBannerState according to hasReceivedNewTestResults.
+            // Shown or hidden by setHomeBannerState according to hasReceivedNewTestResults. The
+            // title does not depend on state, so it is set once here.
+            homeHomeSeeTestResult.titleText.text = resources.getText(R.string.home_home_see_test_results)
             homeHomeSeeTestResult.layoutAlert.setOnSingleClickListener {
                 submitUiEvent(HomeUiEvent.AlertNewTestResultsClicked)
             }
